A range built with a negative count, or with a start and count that run past the largest int, is accepted silently today. It then yields values nobody asked for, wrapping into negative numbers instead of ending. Such arguments should be rejected with an IllegalArgumentException when the range is constructed. Empty ranges and ranges ending exactly at Integer.MAX_VALUE must keep working.

The constructor stores start and computes end as start + count in plain int arithmetic, with no look at either argument. On the consuming side, nextValue returns null only when the index equals end, and otherwise hands out the index and moves on by one. Equality is the only stop condition there, so an end that lies behind the start is not seen as an empty or broken range; the index simply climbs, wraps at the top of int and comes round to it. The emit loops probably stop on the same kind of comparison, so pushed values should suffer in the same way as polled ones.

Two inputs show it. With start 5 and count -1, end becomes 4, and polling gives 5, 6, 7 and so on through Integer.MAX_VALUE, then Integer.MIN_VALUE, up to 3: about 4.29 billion values for a count that makes no sense. With start 2147483647 and count 2, end becomes -2147483647, and polling gives 2147483647, then -2147483648, then null. The second case is the nastier one, because the number of items is right and only the value is wrong. Under the new lines both calls throw IllegalArgumentException from the constructor: the first because count is below zero, the second because the last value works out as 2147483648, which is above Integer.MAX_VALUE.

The tempting alternative is to make the stop test an ordering, i >= end. That would break a legitimate range: start 2147483647 with count 1 has an end that wraps to -2147483648, and the equality test still emits the one correct value and then stops, whereas an ordered test would emit nothing. For the same reason I cannot reject every overflow of start + count. What has to fit in an int is the last value, not the exclusive bound, so I compute start + count - 1 as a long and compare that. I also leave a comment at the equality test in nextValue, since it looks like something a later reader would want to tidy into a comparison.

Quietly turning a negative count into an empty range would hide the caller's mistake, and signalling an error to each subscriber would delay it. Both arguments are known at construction, so that is where the failure belongs. A count of 0 stays valid for any start, including both int extremes, because the last value is then start - 1 in long arithmetic and never exceeds the limit. Callers that pass bad arguments will now see an exception they did not see before; whether some factory method already screens them still has to be checked, but a second check there would do no harm.

Tests should pin down the exception for count -1 and for start 2147483647 with count 2, and the accepted neighbours: start 2147483647 with count 1 emits exactly that value and completes, count 0 at the same start completes empty, and start 5 with count 3 still gives 5, 6, 7.

@@ -188,6 +188,8 @@
          */
         public final Integer nextValue() {
             int i = this.index;
+            // Must stay an equality test: when the last value is Integer.MAX_VALUE, end has wrapped
+            // to Integer.MIN_VALUE, and an ordered comparison would drop the whole range.
             if (i == this.end) {
                 return null;
             }
@@ -234,7 +236,27 @@
         }
     }
 
+    /**
+     * Creates a range of count consecutive integers beginning with start.
+     *
+     * @param start the first value to emit
+     * @param count the number of values to emit; zero gives an empty range
+     * @throws IllegalArgumentException if count is negative, or if the last value would be greater
+     *         than Integer.MAX_VALUE
+     */
     public RangeFlowable(int start, int count) {
+        // Emission ends only when the index meets end, so a bound behind start would make the index
+        // run through the int range and wrap instead of stopping.
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        // The last value has to fit in an int, not the exclusive bound: start Integer.MAX_VALUE with
+        // count 1 is a valid range of one value even though its end wraps.
+        long last = (long) start + count - 1L;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "range starting at " + start + " with count " + count + " exceeds Integer.MAX_VALUE");
+        }
         this.start = start;
         // The range is half-open: start 5, count 3 gives end 8 and emits 5, 6, 7; count 0
         // completes on the first request without emitting.
